Several actions that are meant to behave alike get their handler from separate, hand-copied constructions: restarting an event and viewing it, restarting and viewing a recording, a VOD asset or a downloaded VOD asset, and the whole-recording and episode forms of cancel and delete. Nothing keeps the copies in step, so a correction to one can leave its twin wrong, and the episode choice is written out separately from the action it depends on. Each such group should have a single definition of how its handler is built. Every action must keep getting exactly the handler it gets today.

The switch in getActionHandler repeats itself in places where two constants are supposed to mean the same thing. RESTART_EVENT builds a RestartActionHandler with context, loggingManager, nexxConfiguration and action, and the group made of VIEW_EVENT, VIEW_CATCHUP_EVENT and VIEW_RESTART_EVENT builds the same class with the same four arguments further up. RESTART_RECORDING and VIEW_RECORDING are two identical ViewRecordingActionHandler calls in adjacent cases. The VOD asset and downloaded VOD asset cases repeat the pattern, with a resume or pause case sitting between the twins.

I want to be honest about what kind of defect this is. The paired calls agree today, so no action currently receives the wrong handler. The weakness is that the agreement is accidental: the rule that restart and view share a handler lives only in comments, while the code states each half independently. If someone changes the arguments for VIEW_VOD_ASSET and overlooks RESTART_VOD_ASSET a few lines below, the compiler is satisfied as long as both forms are valid constructor calls, and only one of the two actions gets the correction.

The cancel and delete recording cases have a sharper version of the same problem. Each pair passes a bare false or true in seventh position and then the action itself in eighth, so one fact is supplied twice. Swapping the literals, or copying the wrong case when adding a constant, would give a handler that is told it works on a whole recording while its action says episode. Two positional booleans in very long, nearly equal lines are easy to misread.

The remedy is to let the case labels carry the grouping. Java already allows several labels on one return, and the three event view variants do this now, so it is the style of the switch rather than something new. RESTART_EVENT joins that group, RESTART_RECORDING stacks with VIEW_RECORDING, RESTART_VOD_ASSET with VIEW_VOD_ASSET, and RESTART_DOWNLOADED_VOD_ASSET with VIEW_DOWNLOADED_VOD_ASSET. For cancel and delete, the flag becomes a comparison of the action with the episode constant, so it can no longer disagree with the action passed next to it.

I considered small private creation methods, one per handler class, called from each case. That would also give a single construction, but it adds a layer of names and still leaves two cases that must both call the right method. It would also keep the literal booleans at the call sites for cancel and delete. Dropping the flag from the handler constructors altogether would be neater still, since the action is already there, but that reaches into the handler classes and probably into whatever else constructs them, so I leave their signatures alone.

Two concrete inputs show that results hold. With CANCEL_EPISODE_RECORDING, the present case passes true and then the action; afterwards the shared case evaluates action == Action.CANCEL_EPISODE_RECORDING, which is true, and passes the same action. With CANCEL_RECORDING the literal is false now, and the comparison is false as well. Delete works the same way against DELETE_EPISODE_RECORDING. Because only two labels lead to each shared return, the comparison has no third value to worry about.

For RESTART_EVENT, the present code reaches its own case and returns a RestartActionHandler holding that action. Under the stacked labels it falls into the shared return and gets the same class with the same arguments, and the action argument is still RESTART_EVENT rather than one of the view constants. That last point matters: the handler can only tell the variants apart by the action it receives, so the grouping must never normalise the action to a common value. It does not, since every shared return passes the parameter through untouched.

Moving labels around cannot alter which case is chosen, because the constants are distinct and every group ends in a return, so nothing falls through into a neighbour. RESUME_RECORDING, RESUME_VOD_ASSET and PAUSE_DOWNLOAD keep their own handlers and stay outside the groups. On the calling side, the detail screen code hands over whatever action it has, and the reminder code always asks for PLAY_LIVE, which is not among the actions I regroup; both use the same method with the same arguments as before.

The comments need to follow. The one above the event group says three view variants share the handler with RESTART_EVENT, which reads as a pointer to another case and should describe the group itself. The notes on the boolean talk about false here and true there, so they have to explain the comparison instead. I also want the method's own description to state that each handler class is constructed in one case only, since that is the rule the next person adding a constant should keep.

A test should pin the mapping: for each restart and view pair, both actions yield the same handler class, and two calls still yield distinct objects. For cancel and delete, it should check that the episode constant produces a handler with the flag set and the plain constant one without. Whether the handlers expose the flag and the action for such a check still has to be looked at; if they do not, the class check is the part that can be written directly against the factory.

@@ -108,14 +108,17 @@
     /**
      * Each call builds a new handler, so two calls with the same action return distinct objects
      * and no handler state carries over. The action itself is handed to every handler, which lets
-     * a handler shared by several constants tell which one triggered it. A null action makes the
+     * a handler shared by several constants tell which one triggered it. Each handler class is
+     * constructed in one case only, so constants that share a handler are stacked on the same
+     * return and cannot drift apart in the arguments they pass. A null action makes the
      * enum switch throw NullPointerException before any case runs.
      */
     private BaseActionHandler getActionHandler(Context context,
                                                Action action) {
         switch (action) {
-            // These three view variants share the restart handler with RESTART_EVENT; only the
+            // Restarting an event and the three view variants share the restart handler; only the
             // passed action distinguishes them.
+            case RESTART_EVENT:
             case VIEW_EVENT:
             case VIEW_CATCHUP_EVENT:
             case VIEW_RESTART_EVENT:
@@ -130,8 +133,6 @@
                 return new ManageSeriesActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, action);
             case RESUME_EVENT:
                 return new ResumeEventActionHandler(context, store, loggingManager, action);
-            case RESTART_EVENT:
-                return new RestartActionHandler(context, loggingManager, nexxConfiguration, action);
             // Argument order here is context, action, tracker; ViewTrailer uses the same order and
             // OpenInThirdPartyApp follows it with the configuration.
             case HOW_TO_VIEW_PPV:
@@ -147,25 +148,23 @@
                 return new SetReminderActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, action);
             case VIEW_TRAILER:
                 return new ViewTrailerActionHandler(context, action, loggingManager);
-            // The boolean marks the episode variant: false here, true for
-            // CANCEL_EPISODE_RECORDING, so one handler class serves both.
+            // The boolean marks the episode variant. It is derived from the action, so the flag
+            // and the action handed to the handler always agree.
             case CANCEL_RECORDING:
-                return new CancelRecordingActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, false, action);
             case CANCEL_EPISODE_RECORDING:
-                return new CancelRecordingActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, true, action);
-            // As with cancelling, false selects the whole recording and true, for
-            // DELETE_EPISODE_RECORDING, the episode variant.
+                return new CancelRecordingActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration,
+                        action == Action.CANCEL_EPISODE_RECORDING, action);
+            // As with cancelling, the boolean is true only for the episode variant.
             case DELETE_RECORDING:
-                return new DeleteRecordingActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, false, action);
             case DELETE_EPISODE_RECORDING:
-                return new DeleteRecordingActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, true, action);
+                return new DeleteRecordingActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration,
+                        action == Action.DELETE_EPISODE_RECORDING, action);
             case RESUME_RECORDING:
                 return new ResumeRecordingActionHandler(context, store, loggingManager, action);
-            // RESTART_RECORDING and VIEW_RECORDING both map to the view-recording handler while
-            // RESUME_RECORDING has its own. The same restart-with-view pairing holds below for VOD
-            // assets and downloaded VOD assets.
+            // Restarting and viewing a recording share one handler while RESUME_RECORDING has its
+            // own. The same restart-with-view pairing holds below for VOD assets and downloaded
+            // VOD assets.
             case RESTART_RECORDING:
-                return new ViewRecordingActionHandler(context, store, loggingManager, action);
             case VIEW_RECORDING:
                 return new ViewRecordingActionHandler(context, store, loggingManager, action);
             // Archive and unarchive constructors take action first and dataManager before
@@ -174,12 +173,11 @@
                 return new ArchiveRecordingActionHandler(action, context, store, dataManager, schedulerProvider, loggingManager, nexxConfiguration);
             case UNARCHIVE_RECORDING:
                 return new UnarchiveRecordingActionHandler(action, context, store, dataManager, schedulerProvider, loggingManager, nexxConfiguration);
+            case RESTART_VOD_ASSET:
             case VIEW_VOD_ASSET:
                 return new ViewVodAssetActionHandler(context, store, loggingManager, downloadManager, action);
             case RESUME_VOD_ASSET:
                 return new ResumeVodAssetActionHandler(context, store, loggingManager, downloadManager, action);
-            case RESTART_VOD_ASSET:
-                return new ViewVodAssetActionHandler(context, store, loggingManager, downloadManager, action);
             case CANCEL_REMINDER:
                 return new CancelReminderActionHandler(context, store, schedulerProvider, dataManager, loggingManager, nexxConfiguration, action);
             // Download cases all pass downloadManager; DELETE_DOWNLOAD and FAILED_DOWNLOAD also
@@ -196,11 +194,10 @@
             case RESUME_DOWNLOADED_VOD_ASSET:
                 return new ResumeDownloadActionHandler(context, store, loggingManager, downloadManager, action);
             case RESTART_DOWNLOADED_VOD_ASSET:
+            case VIEW_DOWNLOADED_VOD_ASSET:
                 return new ViewDownloadActionHandler(context, store, loggingManager, downloadManager, action);
             case PAUSE_DOWNLOAD:
                 return new PauseDownloadActionHandler(context, loggingManager, downloadManager, action);
-            case VIEW_DOWNLOADED_VOD_ASSET:
-                return new ViewDownloadActionHandler(context, store, loggingManager, downloadManager, action);
             case FAILED_DOWNLOAD:
                 return new FailedDownloadActionHandler(context, store, dataManager, loggingManager, downloadManager, action);
             case OPEN_IN_THIRD_PARTY_APP:
